The ring button's press handling does more work than it needs to on the UI thread. Every press from idle builds a fresh feedback state with its own paint and rectangle, and the end of each ripple builds another idle state. The middle rectangle is recomputed on each press even though it depends only on the measured layout. Every move event squares the hit radius again, and each ripple frame fetches the same bitmap twice. The press ripple and its look must stay exactly as they are, while presses, moves and ripple frames become cheaper.

The button draws through a small state machine. Today `state` starts as `new IdleState()`. When a press arrives in idle, `IdleState.onPressedChanged` assigns `new PressFeedbackState()`. When a ripple cycle ends with the press released, `resetToIdle` assigns `new IdleState()`. So each tap allocates two state objects. Each feedback state also carries its own `overlayPaint` and a freshly built `scaledRect`. These allocations happen in touch dispatch and in `onDraw`, on the UI thread, which are exactly the places where garbage is most costly.

Neither state holds anything that belongs to one particular press. `IdleState` has no fields at all. `PressFeedbackState` holds a start time, a paint whose alpha is set again in every drawing step, and a rectangle that depends only on `bounds` and `imageRect`. The rectangle is therefore the one piece that needs thought. Both of its inputs are written only in `onMeasure`, so its value cannot change between two measurements. Computing it in the feedback constructor means repeating the same arithmetic and allocating a new `Rect` on every press, even though the layout has not changed.

My plan is to create one `IdleState` and one `PressFeedbackState` as final fields of the view, start `state` at the idle one, and switch between the two instances. The feedback state loses its constructor and gains a `restart()` method that records `SystemClock.elapsedRealtime()` as the start time. That is the only per-press work the old constructor did that still matters. `IdleState.onPressedChanged` calls `feedbackState.restart()` before assigning `state = feedbackState`, so every press from idle still starts the animation from its first step. `resetToIdle` assigns the shared `idleState`.

The middle rectangle moves up to a single `scaledRect` field on the view and is filled in place in `onMeasure` with `set(...)`, right after `imageRect` has been positioned. The formula stays the same: a quarter of the horizontal and vertical margin on each side. The worked example in the comment moves with it and still holds. With 200 px bounds and a 120 px image, dx is (200 − 120) / 4 = 20, and the rectangle spans 20 to 3·20 + 120 = 180 around an image at 40 to 160. Because the feedback state no longer declares its own `scaledRect`, the existing `scaledRect` references inside its `draw` now resolve to the outer field, and those drawing calls keep their current form.

There is an alternative: keep the rectangle inside the feedback state and have `onMeasure` push geometry into it. That splits the layout knowledge across two places for no benefit. `imageRect`, `bounds` and the hit circle are already view fields derived in `onMeasure`, and the middle rectangle is the same kind of value.

One behaviour point needs checking. Today the rectangle is computed at press time from whatever `bounds` and `imageRect` hold at that moment. After the change it is computed at the end of the last measurement. Those two values are identical, because nothing else writes `bounds` or `imageRect`. If `normalImage` is null, `imageRect` is never set, and both versions derive the rectangle from the same empty image rect. Nothing changes in that case either.

Reusing one feedback instance is safe because only one state is ever active. `IdleState` hands over to the feedback state only while it is the current state. The feedback state ignores press changes in `onPressedChanged`, so it can never be restarted in the middle of a cycle from outside. The restart at the end of a held cycle still happens inside `draw` by resetting `startTime`, exactly as before.

A stale `postInvalidateDelayed` from an earlier cycle can still fire after a quick re-press. That was already possible with separate instances, and it only causes an extra redraw that reads the current start time, so the reuse does not make it worse.

Field initialisation order matters now that the states are built in field initialisers. `idleState` and `feedbackState` are inner-class instances, so they need `RingButton.this`, which is available while fields are initialised. Neither constructor reads view geometry any more. That means it does not matter that `bounds`, `imageRect` and `scaledRect` have not been measured yet, or that `scaledRect` is declared after them. `overlayPaint` is created once with the single feedback instance, and alpha is set on every drawing step anyway, so no state leaks from one ripple to the next.

The second hot spot is the touch path. On every `ACTION_MOVE` while pressed, `isInsideRing` compares the squared distance against `hitRadius * hitRadius`, recomputing the square for every event. The radius changes only in `onMeasure`, so I store the square there as `hitRadiusSquared` and compare against it directly. The old `hitRadius` field has no other use in the class, and it is private, so I replace it rather than keep both.

Take the 200 px view with a 120 px image as an example. The centre is at (100, 100), the radius 60 and its square 3600. A move at (130, 100) gives 30² = 900, which is ≤ 3600, so the button stays pressed before and after the change. A move at (170, 100) gives 4900, which is above 3600, so the press is released in both versions. The comment about comparing squared distances is updated to say the squared radius is precomputed.

The third piece is inside the ripple frames. The first two steps call `(Bitmap) normalImage.get()` twice each, once per rectangle, and the third calls it once. I fetch the bitmap once into a local within each step that draws an overlay. Only those steps fetch it, so the pause step and the end-of-cycle branch still do not touch `normalImage` at all, just as today. The alpha values 80, 40 and 20, the rectangles used in each step, the 150 ms step length and the delays passed to `postInvalidateDelayed` all stay exactly as they are.

Nothing outside the class is affected. `releaseImages()` keeps its name and behaviour, so the speed-test fragment that looks the button up and releases its images works unchanged. The states and fields involved are all private.

A test should pin down several things. Two consecutive taps must each begin the ripple at the 80-alpha step, which shows that `restart()` resets the start time on the shared instance. A press held past 600 ms must loop the cycle. A release before the cycle ends must return to idle only after the full 600 ms. The feedback drawn after a layout change must use the middle rectangle from the new measurement. Moving outside the ring at a radius just over half the image width must release the press, and moving just inside must not.

@@ -43,12 +43,23 @@
 	private final String label;
 	private RectF textPosition;
 
-	private ButtonState state = new IdleState();
+	/**
+	 * Both states are created once and reused, so a press does not allocate a new state, paint or
+	 * rectangle on the UI thread.
+	 */
+	private final IdleState idleState = new IdleState();
+	private final PressFeedbackState feedbackState = new PressFeedbackState();
+	private ButtonState state = idleState;
+
+	/**
+	 * 中间层矩形（介于图片区域与整个控件之间），在测量时计算
+	 */
+	private final Rect scaledRect = new Rect();
 
 	private boolean pressed;
 	private float centerX;
 	private float centerY;
-	private float hitRadius;
+	private float hitRadiusSquared;
 
 	public RingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,9 +98,17 @@
 			int top = (bounds.bottom - normalImage.getHeight()) / 2;
 			this.imageRect.set(left, top, normalImage.load() + left, normalImage.getHeight() + top);
 		}
+		// A quarter of the margin on each side puts scaledRect halfway between imageRect and the
+		// bounds: with 200 px bounds and a 120 px image, dx is 20 and the rect spans 20 to 180
+		// around an image at 40 to 160. It only depends on the layout, so it is computed here
+		// instead of on every press.
+		int dx = (bounds.width() - imageRect.width()) / 4;
+		int dy = (bounds.height() - imageRect.height()) / 4;
+		scaledRect.set(dx, dy, dx * 3 + imageRect.width(), dy * 3 + imageRect.height());
 		// Touches farther than half the image width from the view centre count as outside the
-		// button.
-		hitRadius = imageRect.width() * 0.5f;
+		// button. The radius is stored squared, since move events only compare squared distances.
+		float hitRadius = imageRect.width() * 0.5f;
+		hitRadiusSquared = hitRadius * hitRadius;
 	}
 
 	@Override
@@ -151,9 +170,10 @@
 	private boolean isInsideRing(float x, float y) {
 		float deltaX = x - centerX;
 		float deltaY = y - centerY;
-		// Squared distances are compared, so no square root is needed.
+		// Squared distances are compared against the squared radius precomputed in onMeasure, so
+		// no square root or multiplication of the radius is needed per event.
 		float distance = deltaX * deltaX + deltaY * deltaY;
-		return distance <= hitRadius * hitRadius;
+		return distance <= hitRadiusSquared;
 	}
 
 	private abstract class ButtonState {
@@ -174,9 +194,10 @@
 		@Override
 		public void onPressedChanged(boolean newPressed) {
 			if (newPressed) {
-				// A fresh feedback state records its own start time, so each press from idle
+				// The shared feedback state records a new start time, so each press from idle
 				// starts the animation from the beginning.
-				state = new PressFeedbackState();
+				feedbackState.restart();
+				state = feedbackState;
 				invalidate();
 			}
 		}
@@ -201,22 +222,10 @@
 		private final Paint overlayPaint = new Paint();
 
 		/**
-		 * 中间层矩形（介于图片区域与整个控件之间）
-		 */
-		private final Rect scaledRect;
-
-		public PressFeedbackState() {
+		 * Starts the feedback cycle from the beginning; called each time a press leaves idle.
+		 */
+		public void restart() {
 			this.startTime = SystemClock.elapsedRealtime();
-			// A quarter of the margin on each side puts scaledRect halfway between imageRect and
-			// the bounds: with 200 px bounds and a 120 px image, dx is 20 and the rect spans 20 to
-			// 180 around an image at 40 to 160.
-			int dx = (RingButton.this.bounds.width() - RingButton.this.imageRect.width()) / 4;
-			int dy = (RingButton.this.bounds.height() - RingButton.this.imageRect.height()) / 4;
-			this.scaledRect = new Rect(
-					dx, dy,
-					dx * 3 + RingButton.this.imageRect.width(),
-					dy * 3 + RingButton.this.imageRect.height()
-			);
 		}
 
 		@Override
@@ -226,18 +235,21 @@
 			// step schedules a redraw for the moment it ends.
 			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			if (elapsed <= FEEDBACK_DURATION) {
+				Bitmap overlay = (Bitmap) normalImage.get();
 				overlayPaint.setAlpha(80);
-				UIUtils.drawBitmap(canvas, (Bitmap) normalImage.get(), null, scaledRect, overlayPaint);
-				UIUtils.drawBitmap(canvas, (Bitmap) normalImage.get(), null, imageRect, overlayPaint);
+				UIUtils.drawBitmap(canvas, overlay, null, scaledRect, overlayPaint);
+				UIUtils.drawBitmap(canvas, overlay, null, imageRect, overlayPaint);
 				postInvalidateDelayed(FEEDBACK_DURATION - elapsed);
 			} else if (elapsed <= FEEDBACK_DURATION * 2) {
+				Bitmap overlay = (Bitmap) normalImage.get();
 				overlayPaint.setAlpha(40);
-				UIUtils.drawBitmap(canvas, (Bitmap) normalImage.get(), null, bounds, overlayPaint);
-				UIUtils.drawBitmap(canvas, (Bitmap) normalImage.get(), null, scaledRect, overlayPaint);
+				UIUtils.drawBitmap(canvas, overlay, null, bounds, overlayPaint);
+				UIUtils.drawBitmap(canvas, overlay, null, scaledRect, overlayPaint);
 				postInvalidateDelayed(FEEDBACK_DURATION * 2 - elapsed);
 			} else if (elapsed <= FEEDBACK_DURATION * 3) {
+				Bitmap overlay = (Bitmap) normalImage.get();
 				overlayPaint.setAlpha(20);
-				UIUtils.drawBitmap(canvas, (Bitmap) normalImage.get(), null, bounds, overlayPaint);
+				UIUtils.drawBitmap(canvas, overlay, null, bounds, overlayPaint);
 				postInvalidateDelayed(FEEDBACK_DURATION * 3 - elapsed);
 			} else if (elapsed <= FEEDBACK_DURATION * 4) {
 				postInvalidateDelayed(FEEDBACK_DURATION * 4 - elapsed);
@@ -256,7 +268,7 @@
 		}
 
 		private void resetToIdle() {
-			state = new IdleState();
+			state = idleState;
 		}
 
 		/**
